The avatar and name checks in the edit-profile test can pass without the activity doing the work they are meant to prove. The upload counts as seen as soon as the account's avatar URL contains the /image/avatar_ path. An account that already has such an avatar satisfies that before anything is uploaded. The name is read right after the activity starts finishing, which races with saving it. The test should count an upload only when the avatar URL actually changes, and read the new name only once it has arrived. It should also cover a second pick replacing the first avatar.

The single test opens the avatar picker twice. The first time it checks the camera intent. The second time it answers the content picker with a small PNG and waits until the account's avatar URL contains "/image/avatar_". It then types "Eve" into username_input, clicks finish_btn, waits until the activity is finishing and compares the account's user name with "Eve".

The avatar wait is the weak spot. It asks only whether the URL holds the path, not whether the URL is new. setUp signs in a fresh account through authorize. If that account already comes with an avatar stored under the same path, the condition is true on the first poll. The test then passes whether or not the picked picture was ever decoded or sent. For example, if getAvatarUrl returns something ending in "/image/avatar_1.png" before the pick, the current wait succeeds at once. With my change it keeps polling until the URL is a different string that still contains the path. Recording the URL just before the picker is answered gives the baseline to compare against. I also treat a null URL as "not yet" instead of letting the lambda throw.

The name check has a timing problem. The comment says saving both sends the name and finishes the activity. Nothing in these lines says the account's name is updated before finish() is called. If the activity finishes first and the request completes afterwards, which is probably the case for a network save, the assertEquals right after the isFinishing wait can read the old name. I keep the isFinishing wait and the final assertEquals, but put a wait for the name to become "Eve" between them. The equality check then reads a settled value. I also assert beforehand that the account's name is not already "Eve". Otherwise the same vacuous pass as with the avatar would be possible.

There is one more gap that only shows once the avatar check compares against a baseline. Nothing checks that a second pick replaces the avatar the first pick produced. After one upload, the old condition is permanently true, so a second wait of the same kind proves nothing. That is the clearest case for the changed-URL condition, and I want it pinned by its own test. The test signs in, picks once, waits for a new URL, remembers it, picks again and waits for a URL different from the first upload.

Doing the pick twice in two tests calls for a shared helper. It clicks the avatar, chooses item 1, checks the ACTION_GET_CONTENT action, writes the PNG into the cache directory and feeds it back as a file: Uri through receiveResult. The existing test then calls this helper instead of inlining those steps. Its assertions stay the same: the action check moves into the helper, and the camera half stays inline since only one test uses it. A second helper wraps the avatar wait with the baseline comparison, so both tests use the same condition and the path literal appears once.

The second pick should not send byte-for-byte the same picture as the first. A server that probably names uploads freshly would not care. One that keyed stored avatars on content could return the same URL, and the test would then fail for a reason unrelated to the activity. So the helper takes a colour and clears the bitmap to it with eraseColor before compressing. The existing test passes Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is already all zero, which is transparent, so its picture is unchanged. The new test uses red and then blue. Distinct file names keep the two pictures apart in the cache directory.

I considered leaving the contains check alone and asserting the URL against the baseline only after the wait returns. That still lets the wait return immediately on a stale avatar. The following inequality check would then race with an upload that is still running. Putting the comparison inside the polled condition is the only form that waits for the actual event.

For the imports, the new test needs android.graphics.Color, and the name precondition needs assertNotEquals from org.junit.Assert. The header comment says the upload "is seen in the account's avatar URL" and needs to state that the URL must change. It also gains a sentence about the second pick. The inline comment about the upload wait is rewritten to match, and the comment above finish_btn now explains why the name is awaited.

For edge cases, getAvatarUrl may be null for a fresh account. The helper's lambda returns false for null instead of throwing inside waitFor. Equality with a null baseline is handled by calling equals on the non-null current URL. TestSupport.waitFor is probably a polling helper taking a boolean-returning lambda, as both existing uses suggest. The new block lambda returns a boolean in the same way, and the helpers declare throws Exception to match whatever it throws. setUp still signs out before it authorizes, so the second test starts from the same fresh account.

What the tests pin down afterwards: an answered picker must produce an avatar URL the account did not have before. A later pick must replace that URL again. The typed name must be the account's name once saving has settled, and it must not have been "Eve" already. No existing assertion is dropped or weakened.

@@ -1,18 +1,22 @@
 /*
  * Tests EditProfileActivity with an account signed in through setUp and signed out in tearDown. A
  * click on the avatar opens a picker dialog: item 0 starts a camera intent and item 1 a content
- * picker. The picker's result is fed back with a small local PNG, and the upload is seen in the
- * account's avatar URL. The user name is then saved with finish_btn.
+ * picker. The picker's result is fed back with a small local PNG, and the upload is seen when the
+ * account's avatar URL changes to a new one, so that an avatar the account already had does not
+ * count. The user name is then saved with finish_btn. A second test picks twice and checks that
+ * the second upload replaces the first avatar.
  */
 package com.ss.android.article.base.feature.user.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -69,27 +73,67 @@
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
 
+        String avatarBefore = AccountManager.getInstance().getAvatarUrl();
+        pickAvatar(activity, "picked.png", Color.TRANSPARENT);
+        // The upload is seen when the account's avatar URL changes to one that contains the
+        // /image/avatar_ path; an avatar the account already had does not count.
+        assertTrue(waitForNewAvatar(avatarBefore));
+
+        // A name the account already has would make the check below pass without any save.
+        assertNotEquals("Eve", AccountManager.getInstance().getUserName());
+        ((EditText) activity.findViewById(R.id.username_input)).setText("Eve");
+        // Saving both sends the name and finishes the activity. The name may reach the account
+        // only after the activity has begun to finish, so the test waits for both before it
+        // checks that the account's user name is the new one.
+        activity.findViewById(R.id.finish_btn).performClick();
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        assertTrue(TestSupport.waitFor(() -> "Eve".equals(AccountManager.getInstance().getUserName())));
+        assertEquals("Eve", AccountManager.getInstance().getUserName());
+    }
+
+    @Test
+    public void secondPickReplacesFirstAvatar() throws Exception {
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        String before = AccountManager.getInstance().getAvatarUrl();
+        pickAvatar(activity, "first.png", Color.RED);
+        assertTrue(waitForNewAvatar(before));
+        String first = AccountManager.getInstance().getAvatarUrl();
+        // Once the first upload is in, the URL already holds the /image/avatar_ path, so only a
+        // change of URL shows that the second picture went up as well.
+        pickAvatar(activity, "second.png", Color.BLUE);
+        assertTrue(waitForNewAvatar(first));
+    }
+
+    /**
+     * Opens the avatar's dialog, takes item 1 and answers the picker it starts with an 8 by 8 PNG of
+     * the given colour, saved in the cache directory under the given name.
+     */
+    private static void pickAvatar(EditProfileActivity activity, String fileName, int color) throws Exception {
         activity.findViewById(R.id.avatar).performClick();
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 starts a picker for a result; the test answers that request itself below.
         Shadows.shadowOf(picker.getListView()).performItemClick(1);
         Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = new File(activity.getCacheDir(), "picked.png");
+        File png = new File(activity.getCacheDir(), fileName);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // An 8 by 8 ARGB image saved as PNG at quality 100 in the cache directory serves as
-            // the picked picture, passed back as a file: Uri.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // An 8 by 8 ARGB image in the given colour, saved as PNG at quality 100 in the cache
+            // directory, serves as the picked picture, passed back as a file: Uri.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The upload is seen when the account's avatar URL contains the /image/avatar_ path.
-        assertTrue(TestSupport.waitFor(() -> AccountManager.getInstance().getAvatarUrl().contains("/image/avatar_")));
+    }
 
-        ((EditText) activity.findViewById(R.id.username_input)).setText("Eve");
-        // Saving both sends the name and finishes the activity; the account's user name must then
-        // be the new one.
-        activity.findViewById(R.id.finish_btn).performClick();
-        assertTrue(TestSupport.waitFor(activity::isFinishing));
-        assertEquals("Eve", AccountManager.getInstance().getUserName());
+    /**
+     * Waits until the account's avatar URL differs from the given one and contains the
+     * /image/avatar_ path, so that an avatar the account had before does not count as an upload.
+     */
+    private static boolean waitForNewAvatar(String before) throws Exception {
+        return TestSupport.waitFor(() -> {
+            String url = AccountManager.getInstance().getAvatarUrl();
+            return url != null && !url.equals(before) && url.contains("/image/avatar_");
+        });
     }
 }
